Pulling the timeline down to refresh gives no feedback about what happened. The list's refresh callback passes a flag saying whether the user should be told the outcome, but the timeline ignores it. When nothing new arrived, the spinner simply stops. When the shows came from the phone's stored history instead of the network, nothing says so either. A manual refresh should briefly say how many new shows came in, or that there were none, or that cached shows are being shown. Paging and other automatic reloads should stay silent.

Today refreshTimeline takes a needToast argument that the list's onRefresh callback hands it, and then does nothing with it. The method logs the statistics event, works out the timestamps from mLoadCache and the adapter, and starts GetTimeLineShowTask with only the context and the two timestamps. So the one piece of information that tells a manual pull apart from an automatic reload is lost before the task even starts. All other routes into refreshTimeline pass false: the login receiver, switchTimeline and attempToRefresh.

On the task side, onPostExecute only shows a toast when shows is null and error is non-empty. A successful result is applied silently. A newer-shows request whose result size reaches limit (30) replaces the list, and a smaller one is prepended with addFrontData. A full load replaces the list. When the server has nothing newer and returns an empty list, addFrontData gets nothing and the list looks exactly as before. The user cannot tell whether the refresh worked, found nothing, or quietly fell back to local data.

That fallback is the other half of the gap. doInBackground reads local history in two situations. One is the very first task when the device is not on Wi-Fi. The other is when the network is unavailable and the request is a full load or an older page. In both cases the result goes through the same onPostExecute branches as network data, and the user sees stored shows presented as if they were just fetched.

So the task needs two extra facts. It needs to know whether the caller wants feedback, and whether the result came from history. I give GetTimeLineShowTask a needToast field set through its constructor, and a fromHistory field that doInBackground sets on the paths that read stored shows. The class is private and only this fragment creates it, so I change the constructor to take the flag rather than adding a second one. The two call sites are refreshTimeline, which forwards its needToast, and the next-page listener, which passes false. Paging is driven by scrolling, so a toast for every older page would only be noise.

For fromHistory, I set it in the mIsFirst branch just before the history is returned. I also set it once at the top of the offline branch, instead of in each of its sub-branches. In the offline sub-branches that only produce an error message, retShows stays null. The feedback is only given when shows is not null, so marking those cases as history does no harm and keeps the offline chain untouched. fromHistory is written on the worker thread and read in onPostExecute. AsyncTask already orders those two calls, so a plain field is enough.

The wording depends on the request mode, and the endTimestamp and limit fields already encode it. Whatever the timestamps, history-based results with at least one show say that cached shows are displayed. For a newer-shows request with endTimestamp above 0, the message depends on the count:
- an empty result says there is nothing new;
- a result below limit gives the exact count;
- a result of limit or more says there are at least limit new shows, because that branch replaces the list and there may be more on the server.

A full load with both timestamps 0 reports how many shows the list now holds. An empty full load says nothing, because resetFooterText already writes no_items into the footer right after, and a second message would only repeat it.

I keep all of this in one helper inside the task and call it once, just before the common tail of onPostExecute. The call runs only when needToast is set and shows is not null. Spreading toasts into each branch would mean three call sites that must agree on the history rule. The older-page branch never gets needToast anyway, since only the next-page listener starts those requests and it passes false. The messages are literal Chinese strings, like the existing "请求异常，请重试" fallback in doInBackground, since no string resources exist for them.

The existing error path stays as it is. When shows is null, the error toast still shows if there is an error text, and the new helper is not reached. A single refresh therefore never produces two toasts. isPulling, onRefreshComplete, setManaging, setNotLoadingNextpage and resetFooterText keep their order and their conditions. The only thing inserted into that tail is the guarded helper call before setManaging.

Here are the values for a few cases on Wi-Fi after the first load, with mLoadCache false:
- A pull calls refreshTimeline(true), and endTimestamp becomes the adapter's end timestamp. If the server returns 0 shows, the list is unchanged with no feedback today. With the change, the same list is kept and "暂无新的秀" appears.
- If the server returns 5 shows, today they are prepended silently. Now they are prepended and "更新了5条新的秀" appears.
- If it returns 30, today the list is replaced silently. Now it is replaced and "更新了30条以上新的秀" appears.

With the network off and mLoadCache true, a pull gives both timestamps 0. doInBackground reads up to 30 stored shows and marks fromHistory. The list is replaced as before, and the toast now says cached shows are being shown instead of a count that would suggest fresh data.

One edge case is the first refresh. forceRefresh(true) in onCreateView probably reaches onRefresh with needToast true. If so, the first load on Wi-Fi reports how many shows it loaded, and the first load on mobile data reports cached shows. Both are accurate descriptions of what the user sees, so I leave that as it is. The login broadcast and the friends/everyone switch pass false and stay silent, which fits: the user did not pull there. Calls that refreshTimeline drops while isPulling is true never start a task, so they cannot toast.

A test should drive GetTimeLineShowTask directly with needToast true and check which message goes to Utils.displayToast:
- endTimestamp above 0 with results of 0, 5 and 30;
- a full load with 0 and with 12 results;
- a history-based result;
- a null result with an error, where only the error text should appear.

It should also check that a task with needToast false, such as the next-page one, never calls the new toast, and that list contents and mCanLoadNext come out as before in each case.

@@ -181,7 +181,8 @@
 						// With endTimestamp 0 and the adapter's start timestamp above 0,
 						// onPostExecute takes the older-page branch and appends with addBackData.
 						long endTimestamp = 0;
-						new GetTimeLineShowTask(mContext, startTimestamp, endTimestamp).execute();
+						// Paging is driven by scrolling, so it never asks for a refresh toast.
+						new GetTimeLineShowTask(mContext, startTimestamp, endTimestamp, false).execute();
 					}
 				});
 		if (mIsFirst) {
@@ -384,7 +385,9 @@
 			}
 			if ( !isPulling) {
 				isPulling = true;
-				new GetTimeLineShowTask(getActivity(), startTimestamp, endTimestamp).execute();
+				// needToast comes from the pull-to-refresh callback; when set, the task tells the
+				// user what the refresh brought once it finishes.
+				new GetTimeLineShowTask(getActivity(), startTimestamp, endTimestamp, needToast).execute();
 				// Jumps to the top only when a task was actually started.
 				mListTimeLine.setSelection(0);
 			}
@@ -406,10 +409,20 @@
 		private long startTimestamp = 0;
 		private long endTimestamp = 0;
 		private String error = "";
-		public GetTimeLineShowTask(Context context, long startTimestamp, long endTimestamp) {
+		/**
+		 * Set by pull-to-refresh when the user should be told what the refresh brought.
+		 */
+		private boolean needToast = false;
+		/**
+		 * True when the result was read from local history instead of the network, so it is
+		 * reported as cached rather than counted as new shows.
+		 */
+		private boolean fromHistory = false;
+		public GetTimeLineShowTask(Context context, long startTimestamp, long endTimestamp, boolean needToast) {
 			this.context = context;
 			this.startTimestamp = startTimestamp;
 			this.endTimestamp = endTimestamp;
+			this.needToast = needToast;
 		}
 
 		@Override
@@ -423,6 +436,7 @@
 				mIsFirst = false;
 				if(!DeviceUtil.isWifiConnected(context)){
 					retShows = sm.getAllShowHistory(startTimestamp, 30, isFriend);
+					fromHistory = true;
 					return retShows;
 				}
 			}
@@ -431,6 +445,8 @@
 			// cached; a newer-shows request, or any other timestamp pair, yields only an error
 			// message.
 			if (!networkAvailable) {
+				// Error-only branches leave retShows null, so marking them as history is harmless.
+				fromHistory = true;
 				if (startTimestamp == 0 && endTimestamp == 0) {
 					retShows = sm.getAllShowHistory(startTimestamp, 30, isFriend);
 					mLoadCache = true;
@@ -505,6 +521,11 @@
 					Utils.displayToast(error, Toast.LENGTH_SHORT);
 				}
 			}
+			// A pull-to-refresh that asked for feedback is told what arrived; failed requests
+			// already got their error toast above.
+			if (needToast && shows != null) {
+				toastRefreshResult(shows.size());
+			}
 			// These steps run after every result, errors included, so the managing flag, next-page
 			// loading state and footer text follow the adapter.
 			mTimeLineAdapter.setManaging(isManage());
@@ -513,6 +534,34 @@
 			super.onPostExecute(shows);
 		}
 
+		/**
+		 * Tells the user what a pull-to-refresh brought. Shows read from local history are
+		 * reported as cached rather than counted; a newer-shows request reports how many shows
+		 * arrived, a full page meaning there may be more; a full load reports how many shows the
+		 * list now holds, and an empty full load is left to the footer text.
+		 */
+		private void toastRefreshResult(int count) {
+			String message = null;
+			if (fromHistory) {
+				if (count > 0) {
+					message = "当前显示的是本地缓存的秀";
+				}
+			} else if (endTimestamp > 0) {
+				if (count <= 0) {
+					message = "暂无新的秀";
+				} else if (count >= limit) {
+					message = "更新了" + limit + "条以上新的秀";
+				} else {
+					message = "更新了" + count + "条新的秀";
+				}
+			} else if (count > 0) {
+				message = "已刷新，共" + count + "条秀";
+			}
+			if (message != null) {
+				Utils.displayToast(message, Toast.LENGTH_SHORT);
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
